When the wrapped request hands out a rewritten image URL, it still passes on every header of the original request. Some of those describe the original image only: byte ranges and conditional headers such as If-None-Match. Sent with the rewritten URL, they can bring back a slice of the wrong file, a "not modified" answer for an image never fetched, or a failed precondition. Those headers should not accompany a URL that differs from the request's own, however their names are capitalised. In that case callers may receive a separate map. All other headers, and requests whose URL is unchanged, must stay as they are.

The class answers getUrl with urlString run through ImageUrlManager's toWebpUrl, and answers getRequestHeaders with exactly what the wrapped request returns. Each is sensible alone, but together they describe one request only while the two URLs are the same. Once the rewrite produces a different address, the caller holds a URL for one image and headers composed for another.

Most headers survive that mismatch: a user agent or a referrer says something about the page, not about the bytes being fetched. A small group does not. Range and If-Range point into a specific body, and If-None-Match, If-Match, If-Modified-Since and If-Unmodified-Since carry validators obtained from a specific body. Those six names are the standard HTTP request headers with this property, so I want them held in one fixed list with a short comment saying why they belong together.

Take a request for photo.jpg whose headers are User-Agent, and Range with the value bytes=500-, and suppose the rewrite turns the address into photo.webp. Today getUrl gives photo.webp and getRequestHeaders still gives bytes=500-, so whoever performs the fetch probably asks for the webp file from offset 500, an offset that was worked out for the jpg. With the new behaviour the map holds User-Agent alone and the whole webp file is requested. A server is always allowed to answer a range request with the full body, so dropping Range is a legitimate result and not a new kind of response.

Now take a request whose rewritten URL equals its own, carrying If-None-Match. The validator belongs to precisely that resource, so it has to stay. Under the new lines the URL comparison finds no difference and the request's own map comes back untouched, as it does today. This is why I don't strip the headers unconditionally: that would throw away valid revalidation and valid partial loads for everything the rewrite leaves alone.

For deciding whether the URL has changed, I could compare urlString with its toWebpUrl form. That answers a slightly different question, though. The headers were composed for the URL of the wrapped request, and nothing in this class guarantees that urlString is that same URL. Comparing getUrl with request.getUrl covers both ways the two can drift apart. Going through getUrl also means that a value supplied by PatchProxy there is taken into account, so the headers always agree with the URL the caller really gets. The cost is one more rewrite and parse per header lookup, which I accept because getUrl already repeats that work on every call.

Another route would be to leave the URL alone whenever one of these headers is present. That would keep the pair consistent as well, but it changes which image gets loaded and gives up the rewrite that the class exists for. Adjusting the headers is the narrower correction, and getUrl keeps returning exactly what it returns now.

HTTP header names are case-insensitive and the map keys arrive in whatever form the page or the engine used, so range and RANGE have to be treated like Range. Calling equalsIgnoreCase on the listed name handles that and also tolerates a null key, which simply doesn't match. A null header map is returned as null today, and that must continue, so the null check comes before anything iterates over the entries.

I don't want to remove entries from the request's own map. It may be unmodifiable, and in any case it belongs to the wrapped request, which other code probably still reads. Building a LinkedHashMap of the entries to keep avoids that and preserves the iteration order. If nothing was dropped, the original map is returned, so a rewritten request with only ordinary headers behaves as before down to the instance. Only when something is really left out does a caller see a separate map, whose later changes do not reach the request. The PatchProxy check in getRequestHeaders still runs first and its result is still returned as is. The class comment, which says the headers come from the wrapped request and that each method but isRedirect makes that check, needs to be brought in line.

A test should pin down four things: with a differing URL, all six headers disappear in mixed capitalisation while User-Agent and the order of the rest survive; with an equal URL, the same map instance comes back with If-None-Match inside; with a differing URL and no affected header, the same instance comes back too; and a null map stays null. It is also worth asserting that the wrapped request's map still holds its Range entry afterwards. ImageUrlManager will probably need a stand-in so that the test controls whether the address changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a web resource request so that its URL is replaced by a rewritten form of urlString, while
- * the main-frame flag, gesture flag, method and headers come from the wrapped request. Each method
- * except isRedirect first offers the call to the PatchProxy check under its own id and returns the
- * patched value when the check is supported.
+ * the main-frame flag, gesture flag and method come from the wrapped request. So do the headers,
+ * except that those tied to the body behind the wrapped request's own URL are left out when the
+ * rewritten URL is a different one. Each public method except isRedirect first offers the call to
+ * the PatchProxy check under its own id and returns the patched value when the check is supported.
  */
 package com.dangdang.buy2.activities;
 
@@ -14,10 +15,22 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WrappedWebResourceRequest implements WebResourceRequest {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Request headers that only make sense for the exact body the page asked for: a validator or a
+    // byte range taken from one image says nothing about its rewritten counterpart.
+    private static final String[] BODY_BOUND_HEADERS = {
+        "Range",
+        "If-Range",
+        "If-Match",
+        "If-None-Match",
+        "If-Modified-Since",
+        "If-Unmodified-Since"
+    };
 
     final OrderWebViewClient owner;
 
@@ -37,7 +50,8 @@
             return (Uri) result.result;
         }
         // The URL comes from urlString passed through ImageUrlManager's toWebpUrl, not from the
-        // wrapped request's own getUrl, and it is parsed again on each call.
+        // wrapped request's own getUrl, and it is parsed again on each call. The two URLs can
+        // differ, and getRequestHeaders depends on this result to find out.
         return Uri.parse(ImageUrlManager.getInstance().toWebpUrl(urlString));
     }
 
@@ -81,6 +95,36 @@
             // The patched result is returned as a raw Map through an unchecked cast.
             return (Map) result.result;
         }
-        return request.getRequestHeaders();
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null || !isUrlRewritten()) {
+            return headers;
+        }
+        return withoutBodyBoundHeaders(headers);
+    }
+
+    // Goes through getUrl, so the answer always matches the URL that callers are given.
+    private boolean isUrlRewritten() {
+        return !getUrl().equals(request.getUrl());
+    }
+
+    // Leaves the given map alone and returns it as it is when there is nothing to drop.
+    private static Map<String, String> withoutBodyBoundHeaders(final Map<String, String> headers) {
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!isBodyBound(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == headers.size() ? headers : kept;
+    }
+
+    private static boolean isBodyBound(final String name) {
+        for (String header : BODY_BOUND_HEADERS) {
+            // Header names are case-insensitive in HTTP.
+            if (header.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
